The statistics screen's drawing code is hard to follow and easy to break. Every line of text is drawn by the same measure-then-draw sequence, written out again by hand. The header block and each of the six level blocks repeat it with only the string, paint and x position changing. Paint setup, background rectangles, text sizes and background loading repeat themselves in the same way. Any tweak to spacing means keeping many near-identical lines in step. Simplify this so each idea is expressed once. Every pixel of the rendered screen must stay exactly where it is today.

The view paints a fixed layout. A background bitmap is stretched over the whole view. Then come a centred "overall" title, two left-aligned summary lines, and six blocks, each made of a separator line, a centred level title and two rows with text on the left and on the right. The layout is driven by a single running baseline `y`. After each line it is advanced by the measured height of some text plus a multiple of `padding`. Each line is drawn by measuring a string with `headerPaint.getTextBounds` into the shared `textBounds`, then calling `canvas.drawText` with one of three paints at one of three x positions.

The weakness is that this two-step pattern is written out by hand for every string. The body of the loop alone has five copies of it. The header adds three more. On top of that, the height that advances `y` is always taken from whatever `textBounds` holds at that moment, so the order of the statements carries meaning the reader has to reconstruct. In the level rows, `y` moves by `padding + textBounds.height()` before the first row is measured, so it uses the title's height. Before the second row, it moves by `padding / 2 + textBounds.height()`, which is the height of the right-hand string of the first row, because the left-hand measurement was overwritten straight away. That is easy to break when touching any one line.

I want small drawing helpers that say what kind of line is drawn, centred header, left body text or a left/right row, and that return the measured height the caller needs next. The loop then reads as layout arithmetic on explicit local heights instead of on a shared mutable rectangle. The helpers must measure with `headerPaint` exactly as today, even for text drawn with `leftPaint` or `rightPaint`. The current spacing depends on that, and switching to the drawing paint would shift every baseline from the third one on. I note this in the measuring helper's comment so nobody "fixes" it by accident.

The row helper draws the left string and then measures the right one. It returns the right one's height, because that is the value the second row's step uses today. The left measurement stays, wasted as before. The centred helper re-measures the title even though the loop already measured it to compute the half-height step. The result is identical, and the helper stays self-contained instead of relying on state left in `textBounds`.

I considered an alternative that keeps `textBounds` as implicit state and only extracts the `drawText` calls. That would keep the hidden coupling that makes the code fragile, so I prefer returning heights explicitly. I also considered one generic helper taking paint and x. The three call shapes differ in how x is computed, though, and the centred one needs the width, so three named helpers read better and stay short.

Nothing outside the drawing code needs a new API. The helpers are private, and `onDraw`'s signature is unchanged. The constructor is what the activity calls with a compact flag, and `recycleBackground` is what it calls later. Neither changes.

The same duplication shows up in setup. In `initPaints`, `leftPaint`, `rightPaint` and `headerPaint` are each built by constructing an anti-aliased paint, setting a colour and setting `Paint.Style.FILL`. The dark-theme test `activity.theme > 2` is evaluated three times, twice with the same colour literals. I pull paint creation into one private factory taking a colour. I compute the theme test once into a local and the body colour once. The header colour becomes a single `getColor` on the chosen resource id rather than two `getColor` calls in a ternary. The result is the same resource, so the colour does not change. Right alignment and fake bold are still applied only to their own paints, and the typeface branch for non-compact layouts stays as it is.

Both background rectangles are built field by field over five lines each, setting left and top to 0. The four-argument `Rect` constructor expresses the same thing in one line. For `backgroundSrc` it takes the bitmap's width and height. For `backgroundDst` it takes `getWidth()` and `getHeight()`, so the values are identical.

In `updateLayout` the body text size is written twice, once as `(rowHeight * scale) * 0.75f` and once as `rowHeight * scale * 0.75f`. Because multiplication is left-associative these are the same float, so one local can feed both paints. With a height of 1300 and scale 0.7, `rowHeight` is 50 and both paints get 26.25, as the existing comment says. The header still gets 42 and `padding` 13, so the comment stays true.

`loadBackground` repeats the `decodeResource` call in four branches that differ only in the drawable id. I turn it into a switch that picks the id, with a default that returns. That keeps the rule that an unknown theme leaves the current background alone, and the decode happens once. For theme 2 the beton drawable is decoded, as now. For theme 7 nothing is decoded and `background` keeps its previous value, as now.

Here is a worked example. At height 1300, with `padding` 13 and `rowHeight` 50, the title baseline starts at 63 both before and after. If the measured title height is 30, the next baseline is 63 + 30 + 26 = 119. If the time line measures 25, the games line sits at 119 + 25 + 6 = 150, since `padding / 2` is integer division. In the loop, with a level title of height 30, `y` moves by 26 + 15 to the title baseline. Then it moves by 13 + 30 to the first row. Then, if the first row's right text measures 24, it moves by 6 + 24 to the second row. The new code yields exactly these numbers because each step uses the same height it used before.

A test for this would render the view into a bitmap of fixed size, for example 720 by 1300, with a stubbed activity for two themes and both compact settings. It would compare pixels before and after, or more cheaply record the `drawText` calls on a mock canvas and assert the same strings, coordinates and paints in the same order. It should also pin down that theme values outside 0 to 3 leave the background bitmap unchanged.

@@ -101,18 +101,15 @@
 	private void updateLayout() {
 		// Runs on first draw, when width and height are known; later size changes are not picked
 		// up unless ready is reset.
-		backgroundDst = new Rect();
-		backgroundDst.left = 0;
-		backgroundDst.top = 0;
-		backgroundDst.right = getWidth();
-		backgroundDst.bottom = getHeight();
+		backgroundDst = new Rect(0, 0, getWidth(), getHeight());
 
 		// Text scales with height: e.g. height 1300 gives rowHeight 50, body text 50 × 0.7 × 0.75
 		// = 26.25, header 42, padding 13.
 		rowHeight = getHeight() / 26;
 
-		leftPaint.setTextSize((rowHeight * scale) * 0.75f);
-		rightPaint.setTextSize(rowHeight * scale * 0.75f);
+		float bodyTextSize = rowHeight * scale * 0.75f;
+		leftPaint.setTextSize(bodyTextSize);
+		rightPaint.setTextSize(bodyTextSize);
 		headerPaint.setTextSize(rowHeight * 1.2f * scale);
 		padding = (int)((getHeight()) * 0.01);
 
@@ -124,25 +121,18 @@
 	 */
 	public void initPaints() {
 
-		backgroundSrc = new Rect();
-		backgroundSrc.left = 0;
-		backgroundSrc.top = 0;
-		backgroundSrc.right = background.getWidth();
-		backgroundSrc.bottom = background.getHeight();
-
-		leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundSrc = new Rect(0, 0, background.getWidth(), background.getHeight());
+
 		// Effects above 2 use light text for the dark background.
-		leftPaint.setColor(activity.theme > 2 ? 0xffBB8888 : 0xff220000);
-		leftPaint.setStyle(Paint.Style.FILL);
-
-		rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		rightPaint.setColor(activity.theme > 2 ? 0xffBB8888 : 0xff220000);
-		rightPaint.setStyle(Paint.Style.FILL);
+		boolean dark = activity.theme > 2;
+		int bodyColor = dark ? 0xffBB8888 : 0xff220000;
+
+		leftPaint = createTextPaint(bodyColor);
+
+		rightPaint = createTextPaint(bodyColor);
 		rightPaint.setTextAlign(Paint.Align.RIGHT);
 
-		headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		headerPaint.setStyle(Paint.Style.FILL);
-		headerPaint.setColor(activity.theme > 2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
+		headerPaint = createTextPaint(getResources().getColor(dark ? R.color.white : R.color.black));
 		headerPaint.setFakeBoldText(true);
 
 		if(!compact) {
@@ -161,20 +151,32 @@
 	}
 
 	/**
+	 * Creates anti-aliased fill paint for text in given color.
+	 * @param color -- ARGB color of text.
+	 * @return New paint.
+	 */
+	private Paint createTextPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	/**
 	 * Sets background of statistics view.
 	 * @param theme -- Number uniquely identifying type of background, copy of the Sudoku theme.
 	 */
 	public void loadBackground(int theme) {
 		// Any other theme leaves the current background as it is.
-		if(theme == 0) {
-			background = BitmapFactory.decodeResource(getResources(), R.drawable.background_old_paper);
-		} else if (theme == 1) {
-			background = BitmapFactory.decodeResource(getResources(), R.drawable.background_paper);
-		} else if (theme == 2) {
-			background = BitmapFactory.decodeResource(getResources(), R.drawable.background_beton);
-		} else if (theme == 3) {
-			background = BitmapFactory.decodeResource(getResources(), R.drawable.kred_bg);
-		}
+		int resource;
+		switch(theme) {
+			case 0: resource = R.drawable.background_old_paper; break;
+			case 1: resource = R.drawable.background_paper; break;
+			case 2: resource = R.drawable.background_beton; break;
+			case 3: resource = R.drawable.kred_bg; break;
+			default: return;
+		}
+		background = BitmapFactory.decodeResource(getResources(), resource);
 	}
 
 	/**
@@ -206,46 +208,72 @@
 
 		// y is the text baseline, advanced by measured text height and padding after each line.
 		int y = rowHeight + padding;
-		headerPaint.getTextBounds(overallTitle, 0, overallTitle.length(), textBounds);
-		canvas.drawText(overallTitle, (getWidth() - textBounds.width()) / 2, y, headerPaint);
-
-		y += textBounds.height() + 2*padding; /* Shift. */
-		headerPaint.getTextBounds(timeSpent, 0, timeSpent.length(), textBounds);
-		canvas.drawText(timeSpent, padding, y, leftPaint);
-
-		y += textBounds.height() + padding / 2;
-		headerPaint.getTextBounds(gamesSolved, 0, gamesSolved.length(), textBounds);
-		canvas.drawText(gamesSolved, padding, y, leftPaint);
+		int height = drawCentered(canvas, overallTitle, y);
+
+		y += height + 2*padding; /* Shift. */
+		height = drawLeft(canvas, timeSpent, y);
+
+		y += height + padding / 2;
+		drawLeft(canvas, gamesSolved, y);
 
 		/* Draws single statistic. */
 		for(int i = 0; i < 6; i++) {
 			y += 2*padding;
 			canvas.drawLine(0, y, getWidth(), y, linePaint);
 
-			String s = activity.levelStats.get(i*5);
-			headerPaint.getTextBounds(s, 0, s.length(), textBounds);
-			y += 2*padding + textBounds.height()/2;
-			canvas.drawText(s, (getWidth() - textBounds.width()) / 2, y, headerPaint);
-
-			s = activity.levelStats.get(i*5+1);
-			y += padding + textBounds.height();
-			headerPaint.getTextBounds(s, 0, s.length(), textBounds);
-			canvas.drawText(s, padding, y, leftPaint);
-
-			s = activity.levelStats.get(i*5+2);
-			headerPaint.getTextBounds(s, 0, s.length(), textBounds);
-			// rightPaint is right-aligned, so x is the right edge of the text.
-			canvas.drawText(s, getWidth() - padding, y, rightPaint);
-
-			s = activity.levelStats.get(i*5+3);
-			y += padding / 2 + textBounds.height();
-			headerPaint.getTextBounds(s, 0, s.length(), textBounds);
-			canvas.drawText(s, padding, y, leftPaint);
-
-			s = activity.levelStats.get(i*5+4);
-			headerPaint.getTextBounds(s, 0, s.length(), textBounds);
-			canvas.drawText(s, getWidth() - padding, y, rightPaint);
-		}
+			String title = activity.levelStats.get(i*5);
+			height = measureText(title);
+			y += 2*padding + height/2;
+			drawCentered(canvas, title, y);
+
+			y += padding + height;
+			height = drawRow(canvas, activity.levelStats.get(i*5+1), activity.levelStats.get(i*5+2), y);
+
+			y += padding / 2 + height;
+			drawRow(canvas, activity.levelStats.get(i*5+3), activity.levelStats.get(i*5+4), y);
+		}
+	}
+
+	/**
+	 * Measures text into textBounds. Header paint is used for every line, whichever paint draws it,
+	 * because line spacing is based on these measurements.
+	 * @return Height of measured text.
+	 */
+	private int measureText(String text) {
+		headerPaint.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.height();
+	}
+
+	/**
+	 * Draws header text centered horizontally at baseline y.
+	 * @return Height of drawn text.
+	 */
+	private int drawCentered(Canvas canvas, String text, int y) {
+		int height = measureText(text);
+		canvas.drawText(text, (getWidth() - textBounds.width()) / 2, y, headerPaint);
+		return height;
+	}
+
+	/**
+	 * Draws body text aligned to the left edge at baseline y.
+	 * @return Height of drawn text.
+	 */
+	private int drawLeft(Canvas canvas, String text, int y) {
+		int height = measureText(text);
+		canvas.drawText(text, padding, y, leftPaint);
+		return height;
+	}
+
+	/**
+	 * Draws one row of body text with parts at the left and right edges at baseline y.
+	 * @return Height of the right part.
+	 */
+	private int drawRow(Canvas canvas, String left, String right, int y) {
+		drawLeft(canvas, left, y);
+		int height = measureText(right);
+		// rightPaint is right-aligned, so x is the right edge of the text.
+		canvas.drawText(right, getWidth() - padding, y, rightPaint);
+		return height;
 	}
 
 	@Override
